When a user drags or turns an image sticker, the layer stores exactly what the fingers produce. Centring a sticker on the image or setting it level is therefore mostly luck, and resizing a centred sticker easily knocks it off again.

While a gesture runs, a sticker close to the image's horizontal or vertical middle should settle on it, and one close to a multiple of 45 degrees should settle on that angle. Moving clearly further must free it again. A sticker already resting slightly off such a line or angle must not jump when touched. Layers derived from this one get the same behaviour.

Today the move branch of `onMotionEvent` takes the diff, lets `placement.applyGesture` work out the new placement, and hands the result straight to `settings.configurePosition`. The centre is divided by the image sides, and the rotation goes through untouched. Nothing between the fingers and the settings recognises that some positions and angles are much more likely to be wanted than others.

Take a 2000x1000 image and a drag that leaves the centre at (1012, 300) with a rotation of 2 degrees. The present lines store 0.506, 0.3 and 2. The user most likely meant the middle and a level sticker, but hitting pixel 1000 and exactly 0 degrees with fingers is chance. The same weakness hurts a sticker that is already centred, because a pinch meant only to resize it probably also shifts and turns it a little, and those small errors are stored too.

I want three guides: the image's middle on each axis, and the nearest multiple of 45 degrees for the rotation. The three are independent, since a sticker can sit on the vertical middle line while its height and angle are free. That suggests one small object per value, so I add a private `GuideSnap` class and keep three instances of it next to `gestureSize`, which is also state of the running gesture.

The place to snap is the moment the position is stored, not the placement itself. The comment in `onMotionEvent` says that later diffs are applied to the start values captured by `startGesture`, so each move yields the raw finger position afresh. If I replace only what goes into `configurePosition`, the raw position carries on beneath a held sticker. Once it is far enough from the guide, the sticker follows the fingers again without any extra bookkeeping.

Drawing needs no change for this. `onDrawLayer` calls `updatePlacement` before `placement.draw`, and the file's header says that the placement is rebuilt from the settings, so the snapped values appear on the next render. Snapping inside `updatePlacement` instead would be wrong, because it would also bend positions that were never set by a gesture, such as one loaded with a saved image.

The reach of the centre guides has to scale with the image. The class comment says that the sticker's larger side is relative to the image's smaller side, so I use the same base and take 2 percent of the smaller side for both axes. On the 2000x1000 image that is 20 pixels horizontally and vertically. A fixed pixel count would feel strong on a small image rect and almost absent on a large one. For the rotation I use 3 degrees, which is small compared with the 45 degrees between neighbouring guides.

With those numbers, and a gesture that starts at (400, 300) with rotation 0, the raw result (1012, 300) at 2 degrees is stored as 0.5, 0.3 and 0. The horizontal distance is 12, below 20, so the middle holds it. The vertical distance is 200, so that axis passes through. At a raw centre of 1020 the distance equals the reach, the guide no longer holds, and 0.51 is stored, as it is now.

Plain snapping by distance has an unpleasant side effect. Suppose a sticker rests at 44 degrees and the user only drags it sideways. The raw rotation stays at 44, which is within 3 degrees of 45, so a naive rule would turn the sticker during a drag that had nothing to do with its angle. The same would happen to a centre stored at 1012 as soon as a second gesture began.

`GuideSnap` therefore has an armed state that is decided at the start of a gesture. If the value starts out of reach, the guide is armed. If it starts in reach but off the guide, the guide stays off until the gesture has taken the value out of reach once. So 44 degrees stays 44 through a drag, while a centre that starts at 1012, goes to 1030 and returns to 1015 does settle on 1000.

A value that starts on the guide is the other special case, and there the guide must be armed at once. This is what lets a user resize a centred, level sticker without disturbing it. I do not compare for exact equality, because the value goes through normalization and back and may pick up a rounding error. Anything within 5 percent of the reach counts as on the guide, which is 1 pixel in the example and 0.15 degrees for the rotation.

The cost is that a sticker on a guide cannot be nudged by less than the reach in a single gesture. It can still be placed close to the guide: a sticker that starts there but off the guide moves freely, though one that has left the reach and comes back is caught. I accept that, because being held is the whole purpose of a guide. I also considered snapping the sticker's edges to the image borders. That needs the rotated bounds at the size the settings finally allow, and since the gesture only knows `gestureSize * scale` before any clamping, the edges could miss the border. I leave it out.

An empty image rect stays harmless. The reach is then 0, and `holds` requires a distance below the reach, so no centre guide can hold. The division by `max(side, 1)` moves along with the call to `configurePosition`, so it still protects against dividing by zero. For angles, rounding to the nearest step means that 359 degrees settles on 360 rather than 0. This is the same orientation and keeps the value continuous with the fingers, though it is worth checking that the settings accept it.

For the rest of the program, everything new is private, so no signature changes. `AnimatedStickerGlLayer` extends this layer and probably inherits the motion handling, so animated stickers should snap as well, which seems right for the same kind of object. The size passed on is still `gestureSize * scale`, with no guide applied to it. The header and the class comment describe what gestures store, so both need to mention the guides.

A test should drive a consumed event followed by moves and look at the arguments of `configurePosition`. It should pin that 1012 on a 2000-wide image gives 0.5 after a start at 400, that 1020 gives 0.51, and that a sticker starting at 44 degrees keeps 44 through a pure drag. It should also cover leaving and re-entering the reach within one gesture, and a centred sticker whose pinch wobbles by a few pixels and still ends at 0.5.

@@ -4,7 +4,8 @@
  * its background when the settings ask, uploads it to stickerTexture and records its size, and the
  * task renders only if a bitmap came back. Drawing, tap tests and gesture starts rebuild the
  * placement from the settings in image-rect pixels. Gesture moves write it back as normalized
- * position, rotation and scaled size.
+ * position, rotation and scaled size, after guides have pulled a nearby centre onto the image's
+ * middle and a nearby rotation onto a multiple of 45 degrees.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -18,12 +19,15 @@
 import segmentation.Segmentation
 import textures.GlTexture
 import textures.MaskTexture
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * An image sticker on the image. Its centre is kept relative to the image, its larger side
- * relative to the image's smaller side; touches move, turn and scale it.
+ * relative to the image's smaller side; touches move, turn and scale it. While they do, the sticker
+ * settles on the image's middle lines and on multiples of 45 degrees when it comes close to them.
  */
 open class ImageStickerLayer(stateHandler: StateHandler, protected val settings: ImageStickerLayerSettings) : TimedLayer(stateHandler, settings) {
 
@@ -48,6 +52,10 @@
 
   private val placement = SpritePlacement()
   private var gestureSize = 0.0
+
+  private val horizontalSnap = GuideSnap()
+  private val verticalSnap = GuideSnap()
+  private val rotationSnap = GuideSnap()
 
   private val loadTask = object : ThreadUtils.NamedThreadTask("ImageStickerLoad" + System.identityHashCode(this)) {
     override fun run() {
@@ -107,6 +115,43 @@
     placement.isMirrored = settings.isHorizontalMirrored()
   }
 
+  /** How close the centre must come to a middle line, in image pixels and equal on both axes. */
+  private fun centerReach(image: Rect) = min(image.width(), image.height()) * CENTER_REACH
+
+  /** The guide angle closest to the placement's rotation. */
+  private fun nearestGuideAngle() = round(placement.rotation / ROTATION_STEP) * ROTATION_STEP
+
+  /** Prepares the guides for a gesture that starts at the current placement. */
+  private fun startSnapping() {
+    val image = imageRect
+    val reach = centerReach(image)
+    horizontalSnap.start(abs(placement.centerX - image.width() / 2f), reach)
+    verticalSnap.start(abs(placement.centerY - image.height() / 2f), reach)
+    rotationSnap.start(abs(placement.rotation - nearestGuideAngle()).toFloat(), ROTATION_REACH)
+  }
+
+  /** Stores the placement in the settings, with each value on its guide if the guide holds it. */
+  private fun storeSnappedPlacement(size: Double) {
+    val image = imageRect
+    val reach = centerReach(image)
+    val middleX = image.width() / 2f
+    val middleY = image.height() / 2f
+    val angle = nearestGuideAngle()
+    val holdsX = horizontalSnap.holds(abs(placement.centerX - middleX), reach)
+    val holdsY = verticalSnap.holds(abs(placement.centerY - middleY), reach)
+    val holdsAngle = rotationSnap.holds(abs(placement.rotation - angle).toFloat(), ROTATION_REACH)
+    val centerX = if (holdsX) middleX else placement.centerX
+    val centerY = if (holdsY) middleY else placement.centerY
+    // Dividing by max(side, 1) keeps an empty image rect from dividing by zero. For example,
+    // centreX 500 on a 2000-wide image stores 0.25.
+    settings.configurePosition(
+        (centerX / max(image.width(), 1)).toDouble(),
+        (centerY / max(image.height(), 1)).toDouble(),
+        if (holdsAngle) angle else placement.rotation,
+        size
+    )
+  }
+
   override fun onDrawLayer(requested: RenderRequest) {
     if (!isInitialTextureRendered) return
     updatePlacement()
@@ -121,24 +166,18 @@
   override fun onMotionEvent(event: PooledTouchEvent) {
     if (!isMovable()) return
     // A consumed event starts a gesture by capturing the placement and the size at that moment.
-    // Later diffs are applied to these start values, so they don't accumulate.
+    // Later diffs are applied to these start values, so they don't accumulate. Guides change only
+    // what is stored, so a held sticker comes free once the fingers have moved out of reach.
     if (event.isConsumed) {
       updatePlacement()
       placement.startGesture()
       gestureSize = settings.clampedStickerSize
+      startSnapping()
     } else {
       val diff = event.getDiff()
       val scale = placement.applyGesture(diff)
       diff.recycle()
-      val image = imageRect
-      // Dividing by max(side, 1) keeps an empty image rect from dividing by zero. For example,
-      // centreX 500 on a 2000-wide image stores 0.25.
-      settings.configurePosition(
-          (placement.centerX / max(image.width(), 1)).toDouble(),
-          (placement.centerY / max(image.height(), 1)).toDouble(),
-          placement.rotation,
-          gestureSize * scale
-      )
+      storeSnappedPlacement(gestureSize * scale)
     }
     render()
   }
@@ -153,4 +192,40 @@
   }
 
   override fun isRelativeToCrop(): Boolean = false
+
+  /** Decides for one value of a gesture whether its guide holds it. */
+  private class GuideSnap {
+    private var isArmed = false
+
+    /**
+     * Starts a gesture. A value near the guide but not on it must not jump when touched, so the
+     * guide then stays off until the gesture has taken the value out of reach once.
+     */
+    fun start(distance: Float, reach: Float) {
+      isArmed = distance >= reach || distance <= reach * ON_GUIDE_SHARE
+    }
+
+    /** True if the guide holds a value at this distance from it. */
+    fun holds(distance: Float, reach: Float): Boolean {
+      if (distance >= reach) {
+        isArmed = true
+        return false
+      }
+      return isArmed
+    }
+  }
+
+  private companion object {
+    /** Reach of the middle lines, relative to the image's smaller side. */
+    const val CENTER_REACH = 0.02f
+
+    /** Degrees between two guide angles. */
+    const val ROTATION_STEP = 45
+
+    /** Reach of a guide angle in degrees. */
+    const val ROTATION_REACH = 3f
+
+    /** Share of the reach within which a value counts as on the guide, to absorb rounding. */
+    const val ON_GUIDE_SHARE = 0.05f
+  }
 }
